After the app goes to the background more than once, a leftover ten-minute countdown can still clear the VPN notification while someone is using the app. Returning to the app with the screen on must reliably stop every pending countdown, so a connected VPN keeps its notification.

When startedActivityCount reaches 0 and the VPN is connected, the listener launches a coroutine and stores it in proxyDisconnectJob, whatever that property already holds. The class description says an activity starting with the screen on calls the countdown off, so a start with the screen off probably leaves it running. If that activity then stops, the count is 0 again and a second job takes the first one's place in the property. The first keeps running with no reference left here, and cancelling through proxyDisconnectJob reaches only the second.

Take a VPN that stays connected. The app goes to the background at minute 0, an activity starts and stops with the screen off at minute 2, and the user returns with the screen on at minute 5. Today that return cancels the job from minute 2, while the one from minute 0 survives and clears the notification shortly after minute 10, in front of the user. With the new condition the stop at minute 2 finds the first job active and launches nothing, so the return at minute 5 cancels the only countdown there is.

I could instead cancel the old job and start afresh on each stop. That also leaves a single job, but every brief start with the screen off would push the deadline back, and several in a row could postpone it indefinitely. Keeping the running job leaves the earliest deadline where it is today. What goes away is the later, second clearing from the extra job. A cancelled or finished job is no longer active, so the next trip to the background gets a full countdown, and a null property counts as nothing pending.

The class description has to mention the new condition, since going to the background no longer always starts a job. A test should pin down that a stop during a pending countdown leaves proxyDisconnectJob as the same instance, and that a stop after cancellation creates a new one.

@@ -2,9 +2,9 @@
  * Counts started activities to tell foreground from background and acts on each change. A return
  * to the foreground with a BaseBindingActivity, more than 3000 ms after the app last went to the
  * background, opens StartActivity on top. Going to the background while the VPN is connected
- * starts proxyDisconnectJob, which clears the VPN notification after ten minutes unless an
- * activity starts with the screen on first. It also tracks MainActivity's state and finishes ad
- * activities shortly after they stop.
+ * starts proxyDisconnectJob, unless one is still running; the job clears the VPN notification
+ * after ten minutes unless an activity starts with the screen on first. It also tracks
+ * MainActivity's state and finishes ad activities shortly after they stop.
  */
 package app.lifecycle
 
@@ -140,7 +140,10 @@
         if (startedActivityCount == 0) {
             lastStoppedTime = System.currentTimeMillis()
 
-            if (VpnStateHandler.vpnState.connected) {
+            // A start with the screen off leaves the pending job running. Keep that one: a second
+            // job would replace the only reference to it, and nothing could cancel it any more.
+            val isJobPending = proxyDisconnectJob?.isActive == true
+            if (VpnStateHandler.vpnState.connected && !isJobPending) {
                 proxyDisconnectJob = AppGlobals.scope().launch {
                     val beginTime = System.currentTimeMillis()
                     while (true) {
